Each time the host is asked for its packages, it builds the autolinked list twice and throws the first one away. This is wasted work and misleads readers. Build it once per call, keep the returned packages and their order the same, and make the method read plainly.

`getPackages` opens with the bare statement `PackageList(this).packages`. Nothing receives the value: the next statement starts again with `PackageList(application).packages`, and only that second list is copied, extended and returned. The first statement therefore looks like a leftover. It costs a set of package objects on every call, and it makes a reader wonder whether the host-based construction has some needed effect.

I keep the construction from `application`, because that is the one whose result callers get today. Switching to the `this` form would probably give the same packages, but it would change the source of the returned list for no gain. With the stray statement gone, the body is one expression, so an expression body replaces the block and the `return`. I leave `toMutableList()` and the chain of `add` calls alone: the copy keeps the additions off whatever list `PackageList` hands out, and rewriting every registration would be a lot of churn for no change in behaviour. The inline remark about autolinked and hand-registered packages moves into a doc comment that also states the order.

Suppose autolinking yields three packages, A, B and C. At present one call evaluates `PackageList(...).packages` twice, probably creating six objects, and returns A, B, C, then `FaceetPackage`, and so on through to `ReactNativePushNotificationPackage`. Afterwards the same call evaluates it once and returns the same sequence. With no autolinked packages, both forms return only the hand-registered ones, starting with `FaceetPackage`.

The one thing to check is that no autolinked package relies on being constructed an extra time; that would be odd, and I consider it unlikely. The signature stays `List<ReactPackage>`, so code that streams over the result or loops through it is unaffected. A test should pin the simple class names in order, with `FaceetPackage` directly after the autolinked entries and `ReactNativePushNotificationPackage` last.

@@ -30,10 +30,12 @@
     application: MainApplication
 ) : NavigationReactNativeHost(application) {
 
-    override fun getPackages(): List<ReactPackage> {
-        PackageList(this).packages
-        // Autolinked packages plus the ones registered by hand
-        return PackageList(application).packages.toMutableList().apply {
+    /**
+     * The autolinked packages come first, followed by the ones registered by hand in the order
+     * written here.
+     */
+    override fun getPackages(): List<ReactPackage> =
+        PackageList(application).packages.toMutableList().apply {
             add(FaceetPackage())
             add(DeviceInfoPackage())
             add(CredentialPackage())
@@ -52,7 +54,6 @@
             add(CardToServerPackage())
             add(ReactNativePushNotificationPackage())
         }
-    }
 
     /**
      * The runtime loads its JavaScript starting from the module named here.
